A page that starts another page for a result gets that result immediately after its own onResume returns. A page that fills its content some time after resuming therefore has to act on the result before there is anything to act on, or stash it by hand. Let a page hold its results back until it says it is ready, and let it ask whether a result for a given request is still outstanding. Held results must arrive in order, only while the page is resumed, and none may be lost or overwritten. Clearing results must drop held ones too. Pages that do not opt in keep today's behaviour.

The base class owns the moment at which a result reaches a page. When the manager resumes a page, resume() runs onResume, plays any pending intro, takes the entry out of mReceivedResults and calls onStateResult with its three values. All of this happens in one go, so nothing that onResume starts in the background is sure to have finished by the time onStateResult runs.

That suits a page that only needs the codes and the intent. It is awkward for one whose reaction depends on its content, such as scrolling to an item or changing a selection, because the content probably loads asynchronously. Such a page has to copy the request code, result code and intent into fields of its own and replay them later, remembering pauses along the way. The base class already knows about pausing, resuming and destruction, so the holding belongs here.

The smallest idea is to leave the entry in mReceivedResults while the page is not ready. That fails because the manager writes to the same field: when a page is started for a result, StateManager assigns top.mReceivedResults = state.mResult. If the user opens another such page before the first result is handled, the older entry is silently replaced. Held results therefore need their own place, and a first-in, first-out queue keeps them in the order they came back. ArrayDeque from the standard library does that.

Another possibility is a hook that resume() asks, something like "are you ready for this result". It still needs a second call to announce readiness later, and each page would have to keep its own flag to answer it. A pair of calls, postponeStateResults and deliverStateResults, puts that flag in one place and reads naturally from onResume and from a load callback. The flag is a plain boolean, not a counter, so a page that postpones on every resume needs only one release.

For a page that never postpones, the path has to stay as it is. With the flag false and the queue empty, resume() still clears mReceivedResults and calls onStateResult directly, without checking whether onResume has paused the page meanwhile. Today's code makes no such check either, and I do not want to change it for pages that have not opted in.

Take an entry with requestCode 2, resultCode RESULT_OK, which is -1, and some intent. Today onStateResult(2, -1, intent) runs inside resume(), right after the intro block. Under the new code the same call happens at the same point if the page has not postponed. If onResume has called postponeStateResults, the entry goes into the queue, resume() returns without calling onStateResult, and the call with 2 and -1 comes when the page calls deliverStateResults.

Now suppose that result 2 is still held and the page starts another page with request code 3. Once that one returns, resume() finds a new entry in mReceivedResults and a queue that is not empty, so the new entry goes behind the old one. On release the page sees 2 and then 3. The check for a non-empty queue matters even when the flag has already been cleared, since otherwise 3 would be delivered directly and overtake 2.

Release can come at a bad time. A load may finish after the page has been paused, and then a result should not trigger work on a page that is not showing. I track that with mResumed, set at the start of resume() and cleared in onPause. A release while paused only clears the postponement, and the queue is emptied on the next resume unless onResume postpones again. This relies on overrides calling super.onPause(). AlbumPage does, and the intro bookkeeping in the same method already depends on it, but the other pages should be checked.

Release can also come too early, inside onResume itself, when the content happens to be ready already. Delivering held entries there would run onStateResult halfway through the page's own resume code. A second flag, mDeliveryBlocked, covers that span, and resume() makes the delivery once onResume has returned and the intro is set. The same flag is set while the queue is being emptied, so a release called from within onStateResult does not start the next result before the current one is finished.

While handling a held result, the page may start another page, finish itself or postpone again. For that reason the loop checks mResumed and mResultsPostponed before every entry instead of copying the queue and running through the copy. Whatever is left stays queued. Each entry is removed before its call, so it cannot be delivered twice.

clearStateResult sets only mReceivedResults to null today, which is all there is to clear. With a queue, leaving it alone would let a result the caller believes is gone turn up later, so the method must empty both. For a page that never postpones the queue is empty, and the call does what it does now. onDestroy empties the queue as well, so a load that finishes late on a destroyed page finds nothing to deliver and the intents are not kept alive.

A page may also want to know that a result is coming, for example to postpone only when there is one, or to skip restoring a position that the result will override. isStateResultWaiting takes a request code and looks at mReceivedResults and at the queue. Since the manager fills mReceivedResults when the other page is started, the answer is also true while that page is still on top, and the method's comment should say so. Once a result is being handed over it no longer counts as waiting.

Held results live in memory only. If the process goes away they are lost, which is equally true of mReceivedResults as far as this class is concerned, so I leave saved state alone. I also add no timeout: a page that postpones and never releases gets no results, and the comment on the postponing method has to make that obligation plain. Everything here is unsynchronised, like the fields around it, so release belongs on the main thread. The comment above resume() needs correcting too, because it names the result before the intro although the intro is played first, and it would not mention holding.

Tests can drive a small subclass through resume() and onPause() with mReceivedResults set by hand. They should pin down immediate delivery without postponement, no delivery until release with it, and the order 2 then 3 for two held results. They should also cover release during onResume, which must deliver only after onResume returns, release while paused, which must wait for the next resume, postponing again from onStateResult, which must keep the rest queued, and clearing, after which a release delivers nothing.

@@ -11,6 +11,8 @@
 import com.syteza.gallery.anim.StateTransitionAnimation;
 import com.syteza.gallery.data.Path;
 import com.syteza.gallery.ui.GLView;
+
+import java.util.ArrayDeque;
 
 /**
  * One page of the gallery, kept on a StateManager stack. States are created by reflection, so
@@ -29,6 +31,22 @@
     boolean mIsFinishing = false;
     private boolean mDestroyed = false;
 
+    /** True from the start of resume() until the next onPause. */
+    private boolean mResumed = false;
+    /** True between postponeStateResults and deliverStateResults. */
+    private boolean mResultsPostponed = false;
+    /**
+     * True while onResume runs or held results are being handed over, so that a held result
+     * never arrives in the middle of onResume or of another held result.
+     */
+    private boolean mDeliveryBlocked = false;
+    /**
+     * Results that came back but were held, oldest first. They are kept apart from
+     * mReceivedResults because StateManager overwrites that one when this page starts another
+     * page for a result.
+     */
+    private final ArrayDeque<ResultEntry> mHeldResults = new ArrayDeque<ResultEntry>();
+
     private GLView mContentPane;
     private StateTransitionAnimation.Transition mNextTransition =
             StateTransitionAnimation.Transition.None;
@@ -84,10 +102,13 @@
         mNextTransition = hint;
     }
 
-    // Called by StateManager; runs the page's onResume, then hands it a pending result and
-    // plays the pending intro on its content pane.
+    // Called by StateManager; runs the page's onResume, plays the pending intro on its content
+    // pane, then hands it the results that wait for it, unless the page has postponed them.
     void resume() {
+        mResumed = true;
+        mDeliveryBlocked = true;
         onResume();
+        mDeliveryBlocked = false;
         if (mContentPane != null && mIntroTransition != StateTransitionAnimation.Transition.None) {
             mContentPane.setIntroAnimation(new StateTransitionAnimation(mIntroTransition, null));
         }
@@ -95,14 +116,21 @@
         ResultEntry entry = mReceivedResults;
         if (entry != null) {
             mReceivedResults = null;
-            onStateResult(entry.requestCode, entry.resultCode, entry.resultData);
-        }
+            if (mResultsPostponed || !mHeldResults.isEmpty()) {
+                // Queue behind the older ones, so that results arrive in order.
+                mHeldResults.addLast(entry);
+            } else {
+                onStateResult(entry.requestCode, entry.resultCode, entry.resultData);
+            }
+        }
+        deliverHeldResults();
     }
 
     protected void onResume() {
     }
 
     protected void onPause() {
+        mResumed = false;
         // An Incoming switch away from this page plays Outgoing when it comes back, and the
         // reverse.
         if (mNextTransition == StateTransitionAnimation.Transition.Incoming) {
@@ -117,6 +145,8 @@
 
     protected void onDestroy() {
         mDestroyed = true;
+        // Nobody is left to take them, even if the page's content still arrives.
+        mHeldResults.clear();
     }
 
     public void freeResources() {
@@ -140,11 +170,64 @@
         return false;
     }
 
+    /**
+     * Called once for each result of a state this page started for a result. It comes right
+     * after onResume, or after deliverStateResults if the page has postponed its results.
+     */
     protected void onStateResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Holds results back from onStateResult until deliverStateResults is called. For pages that
+     * fill their content some time after onResume and need it to act on a result; call it in
+     * onCreate or onResume. Calling it again before the delivery has no further effect.
+     *
+     * A page that postpones its results must call deliverStateResults at some point, also when
+     * its content fails to load, or it never gets them.
+     */
+    protected void postponeStateResults() {
+        mResultsPostponed = true;
+    }
+
+    /**
+     * Ends what postponeStateResults began and hands the held results to onStateResult, oldest
+     * first. If the page is paused they wait for its next resume; if this is called from
+     * onResume they follow once onResume has returned. Call it on the main thread.
+     */
+    protected void deliverStateResults() {
+        mResultsPostponed = false;
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        if (mDeliveryBlocked) return;
+        mDeliveryBlocked = true;
+        // onStateResult may leave this page or postpone again; the rest then stays held.
+        while (mResumed && !mResultsPostponed && !mHeldResults.isEmpty()) {
+            ResultEntry entry = mHeldResults.removeFirst();
+            onStateResult(entry.requestCode, entry.resultCode, entry.resultData);
+        }
+        mDeliveryBlocked = false;
+    }
+
+    /**
+     * Whether a result for requestCode has yet to reach onStateResult. This is also true while
+     * the state started for it is still on top of this one.
+     */
+    protected boolean isStateResultWaiting(int requestCode) {
+        if (mReceivedResults != null && mReceivedResults.requestCode == requestCode) {
+            return true;
+        }
+        for (ResultEntry entry : mHeldResults) {
+            if (entry.requestCode == requestCode) return true;
+        }
+        return false;
+    }
+
+    /** Drops every result that has not reached onStateResult yet, held ones included. */
     protected void clearStateResult() {
         mReceivedResults = null;
+        mHeldResults.clear();
     }
 
     protected void onSaveState(Bundle outState) {
